The font size box on the font test screen fights the user. As soon as its text stops being a number above zero, the size is forced to 1 and "1.0" is written back into the box. Emptying the box to type a new size, or starting a fraction like 0.8 with its leading zero, therefore shrinks the sample to 1 sp and replaces what is being typed.

Unfinished text should be left alone while typing, and the sample should keep the last usable size. Only when the user leaves the box or confirms it from the keyboard should leftover invalid text be replaced by the size in use.

The size input's TextWatcher does three things in afterTextChanged. It parses the whole text with StringUtils.parseFloatOrDefault, using -1 as the fallback. Any result of 0 or less sets fontSize to 1. In that case it also calls refreshFontViews(true), which writes the size back into the input with the watcher suppressed. The comment there already says so: clearing the field turns it straight into 1.0. It also calls applyFontToSample, so the sample is restyled at 1 sp while the user is still typing.

The cause is that the watcher treats each keystroke as a finished value. An empty field, a lone "0", or "0." on the way to "0.8" are normal steps of typing. They parse to 0 or fail, and the code reads them as a request for size 1. Writing "1.0" back also moves the text under the cursor, so the next digit lands next to "1.0" instead of in an empty box.

Take a label at 14 sp as an example. Today, selecting the text and pressing delete gives fontSize 1, the input shows "1.0" and the sample drops to 1 sp. Typing "18" then builds on "1.0", not on an empty box. With the new lines, deleting the text leaves fontSize at 14, the sample unchanged and the box empty. Typing "1" applies 1. Typing "18" applies 18. The second example is typing 0.8 into an empty box. Today the "0" is at once replaced by "1.0". With the new lines, "0" and "0." are ignored. They probably parse to zero, or they fail and give -1; either way they are not above zero. Then "0.8" parses and is applied.

So the watcher parses into a local value first. If that value is not above zero, it returns at once. fontSize, the sample and the input text are left alone. Otherwise it stores the value and goes on as before with refreshFontViews(false) and applyFontToSample. The reset to 1 goes away completely. It only existed to give the invalid path something to write back.

Something still has to bring the box back to a real value when the user gives up on typing. Otherwise an empty box would sit next to a sample drawn at 14 sp. I correct it at the two points where the user signals they are done: when the input loses focus, and when the keyboard's editor action fires. Both call a small method that parses the current text the same way. If the value is not above zero, it writes fontSize into the box. A usable value is left exactly as typed, so "15" does not turn into "15.0". The editor action listener returns false, so the keyboard keeps its own handling of the action, such as moving to the next field or closing. TextView.OnEditorActionListener needs android.view.KeyEvent in its signature, so that import joins the others.

Writing the size into the box with the watcher suppressed now happens in two places: refreshFontViews when asked to preserve inputs, and the new restore path. I move those two statements into one helper that sets suppressSizeWatcher and calls setText. refreshFontViews calls it when preserveInputs is true. The line spacing part of refreshFontViews is left as it is. The helper checks fontSizeInput for null itself, just as refreshFontViews did before.

I thought about a different route: keeping the write-back, but only when the text is non-empty. That still breaks "0.8", because "0" is not empty and gets replaced. I also thought about keeping the sample at the last size but leaving the box's text alone in every case, with no correction. That would leave a blank or "0" box on screen for good, out of step with the size actually shown and later saved. Correcting on focus loss and editor action fixes both problems and never touches text while the user is typing.

Other paths need no change. fontSize now only ever holds a value above zero that was typed, set by a button or loaded, so the increase and decrease buttons still step from the size actually shown. If the box is empty and the user presses the increase button, fontSize goes from 14 to 15 and "15.0" is written through setText. The watcher parses that and applies it. The decrease button still stops at sizes of 1 or less, because its guard compares fontSize, which never dropped to 1 by accident. saveSettings stores fontSize, so pausing mid-edit saves the last usable size, not 1. loadSettings on resume then writes it into the box anyway.

The line spacing watcher already behaves the way the size watcher should. It passes false to refreshFontViews, and its fallback of 0 is a legitimate spacing. It has no lower bound, so there is nothing for it to reset. I leave it alone.

Some comments become wrong and need updating. The watcher comment about clearing the field turning into 1.0 is replaced by one that describes ignoring unfinished text. The refreshFontViews Javadoc says the watchers pass false "except for an invalid size". Now they always pass false. The comment on the suppress flags says they are set just before refreshFontViews writes an input. The size flag is now also set by the restore path, so that comment needs to say so as well.

For a test, a Robolectric-built activity like the one the existing font tests create is enough. Set the size box to "14" and then to "", and check that fontSize is still 14 and the box stays empty. Then clear focus from the box, or fire its editor action, and check that the text reads "14.0". A second case types "0", then "0.", then "0.8" in turn. It should check that the text is never replaced along the way and that the sample's size ends at 0.8 sp.

One edge case is a box that never had focus but whose text is set from code. That text always goes through the watcher, which now simply ignores an invalid value. The sample keeps its last size, and nothing else in the file sets invalid text into the box.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -84,9 +85,9 @@
     private float lineSpacing = 0;
 
     /**
-     * The suppress flags are set just before refreshFontViews writes an input; the watcher clears
-     * the flag and skips that write, so a programmatic update does not parse and apply itself a
-     * second time.
+     * The suppress flags are set just before an input is written from code, by refreshFontViews
+     * or, for the size, when unfinished size text is restored; the watcher clears the flag and
+     * skips that write, so a programmatic update does not parse and apply itself a second time.
      */
     private boolean suppressSizeWatcher = false;
     private boolean suppressLineSpacingWatcher = false;
@@ -110,6 +111,24 @@
         ViewUtils.applyTypeface(findViewById(R.id.activityFontTestFontSizeCaption));
         fontSizeInput = (EditText) findViewById(R.id.activityFontTestFontSizeValue);
         ViewUtils.applyTypeface(fontSizeInput);
+        // Text left empty, zero or unparsable while typing is only corrected when the user leaves
+        // the field or confirms it from the keyboard; the input then shows the size in use again.
+        fontSizeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreFontSizeInputIfInvalid();
+                }
+            }
+        });
+        fontSizeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreFontSizeInputIfInvalid();
+                // false keeps the keyboard's own handling of the action
+                return false;
+            }
+        });
         setFontButton = (Button) findViewById(R.id.activityFontTestSetFontBtn);
         ViewUtils.styleButton(setFontButton);
         setDefaultFontButton = (Button) findViewById(R.id.activityFontTestSetDefFontBtn);
@@ -188,16 +207,16 @@
                     suppressSizeWatcher = false;
                     return;
                 }
-                // A parse failure gives -1 and is treated like zero. For example, clearing the
-                // field to type a new number turns it straight into 1.0, because
-                // refreshFontViews(true) writes the value back with the watchers suppressed.
-                fontSize = StringUtils.parseFloatOrDefault(s.toString(), -1f);
-                // an unusable size is reset to 1 and written back to the input
-                boolean invalidSize = fontSize <= 0;
-                if (invalidSize) {
-                    fontSize = 1;
-                }
-                refreshFontViews(invalidSize);
+                // A parse failure gives -1 and is treated like zero. Such text is usually a number
+                // still being typed, for example an emptied field or a leading "0", so it is left
+                // in the input as it is and the last usable size stays applied; leaving the field
+                // puts that size back into it.
+                float typedSize = StringUtils.parseFloatOrDefault(s.toString(), -1f);
+                if (typedSize <= 0) {
+                    return;
+                }
+                fontSize = typedSize;
+                refreshFontViews(false);
                 applyFontToSample();
             }
         });
@@ -484,10 +503,36 @@
     }
 
     /**
+     * Called when the size input loses focus or its keyboard action fires. Text that does not
+     * parse to a size above 0 is replaced by the size in use, so the input and the sample agree
+     * again; a usable value is left as typed.
+     */
+    private void restoreFontSizeInputIfInvalid() {
+        if (fontSizeInput == null) {
+            return;
+        }
+        float typedSize = StringUtils.parseFloatOrDefault(fontSizeInput.getText().toString(), -1f);
+        if (typedSize <= 0) {
+            showFontSizeInInput();
+        }
+    }
+
+    /**
+     * Writes fontSize into the size input with its watcher suppressed, so the write is not parsed
+     * and applied a second time.
+     */
+    private void showFontSizeInInput() {
+        if (fontSizeInput != null) {
+            suppressSizeWatcher = true;
+            fontSizeInput.setText(String.valueOf(fontSize));
+        }
+    }
+
+    /**
      * First fills any unset value from the label view, then shows the name. Only when the argument
      * is true does it write size and spacing into both inputs, setting the suppress flags so the
-     * watchers ignore those writes. The watchers pass false while the user is typing, except for
-     * an invalid size.
+     * watchers ignore those writes. The watchers always pass false, so text being typed is never
+     * overwritten.
      */
     private void refreshFontViews(boolean preserveInputs) {
         if (currentFontNameView != null) {
@@ -509,9 +554,8 @@
         if (currentFontNameView != null) {
             currentFontNameView.setText(fontName);
         }
-        if (fontSizeInput != null && preserveInputs == true) {
-            suppressSizeWatcher = true;
-            fontSizeInput.setText(String.valueOf(fontSize));
+        if (preserveInputs == true) {
+            showFontSizeInInput();
         }
         if (lineSpacingInput != null && preserveInputs == true) {
             suppressLineSpacingWatcher = true;
